Switch rows with a tip icon wire their switch callback and tip-icon listener only when the row is first inflated, and those listeners keep pointing at the item that created the row. When the list reuses that row for a different switch-tip item, for example after the settings list is rebuilt, the row shows the new item's title and state but reports switch flips and tip taps to the old item. Rows should always report to the item they currently display, whether they are new or recycled, without attaching new listeners on every bind when nothing has changed.

Today the binding of a switch-tip row is split in two. bindData calls bindViews, which finds the title, switch and tip icon and attaches a new SwitchTipListener and TipClickListener, each built with `this` and the holder. bindHolder calls bindTipData, which only sets the title text and the checked state. The comment in bindViews says it runs only when the row is first built. So the item captured by the listeners is whichever SwitchTipItem happened to inflate the view.

That is fine as long as a row is only ever shown for the item that built it, but the adapter is built to recycle rows. getItemClass returns SwitchTipHolder.class so that these rows get their own view type. That keeps them apart from plain switch rows, but it also means that any SwitchTipItem can be handed a row inflated by another SwitchTipItem. The settings list adds at least one of these rows, a power save switch created with view type 2. The list probably creates new item instances when it is rebuilt, so even with a single switch-tip row the reused view can belong to a stale item object.

Here is a concrete case. Item A was built with checked false, and its row holds a SwitchTipListener for A. The list is rebuilt and a new item B with checked true is bound to the same recycled view. bindTipData sets B's title and checks the switch, so the screen looks right. When the user turns the switch off, the callback still holds A and the holder, so the Boolean event and any bookkeeping the listener does on its item go to A. B keeps claiming checked true. A tap on the tip icon likewise opens the tip through A. Nothing fails loudly; the wrong object just gets updated.

The obvious fix, and the one the code half suggests, is to move the two listener lines from bindViews into bindTipData so they run on every bind. That works, but it allocates two listener objects every time the row is bound, even when it is bound again to the same item, which is the common case while scrolling. I would rather rebuild the listeners only when the row's item actually changes.

To know that, the holder has to remember which item it currently reports to. I will give SwitchTipHolder a field, boundItem, which is null before the first bind. bindViews sets it to null explicitly and no longer attaches listeners; it goes back to only looking up views. bindTipData compares holder.boundItem with `this`. When they differ, it calls a new protected method, attachListeners, which creates the SwitchTipListener and TipClickListener for this item and holder and records this item as boundItem. When they match, nothing is allocated. Keeping the wiring in its own protected method, rather than inline, mirrors how setTitleText and setSwitchChecked are split out, and lets a subclass wire differently.

Order inside bindTipData matters a little. I attach the listeners before setSwitchChecked rather than after. Whether SwitchView.setChecked notifies its callback still has to be checked; it probably does not. If it does, setting the state after rewiring means any such notification lands on the item now shown instead of the one the row used to show. Title and checked state are refreshed on every bind exactly as now.

Under the new binding the same example runs differently. When B is bound to A's old row, holder.boundItem is A, which is not B, so attachListeners builds a SwitchTipListener(B, holder) and a TipClickListener(B, holder) and sets boundItem to B. The switch then shows true, and turning it off reports to B. If B is bound to that row again while scrolling, boundItem is already B and no listener is created. A freshly inflated row starts with boundItem null, so its first bind always wires it, which matches what bindViews does today for the item that inflated it.

One edge case is a single item that shows up in two rows, for instance during a layout pass where an old and a new view briefly coexist. Each row has its own holder and its own listeners, and the listeners carry the holder they belong to, so both rows still report the correct pair. Another case is a subclass that overrides bindHolder and never calls bindTipData. Such a row would no longer get listeners at all, whereas today bindViews would have wired it. bindTipData is where the base class refreshes state, so an override that skips it already leaves the row stale, and I accept that.

Nothing outside the file has to change. SwitchTipListener and TipClickListener keep their constructors taking the item and the holder, and they receive the same kinds of arguments as before. Only the moment of construction moves. The new holder field is package-private and initialised by the item, so nothing else needs to set it. The constructor that SettingsList uses and the public setters are untouched. The header comment currently states that the listeners are attached in bindViews once per inflated row and hold the item that created the row. That becomes false, so I will rewrite it to describe boundItem and the rewiring in bindTipData. I will also reword the comment in bindViews.

A test should bind item A to a fresh holder and check that boundItem is A. It should then bind item B to the same holder and view and check that the switch callback and the tip click listener now report B. That can be done by flipping the switch and clicking the icon and seeing which item receives the events. Binding B again should leave the listener instances unchanged, since the same callback object should still be installed. A freshly created holder passed through bindData should have a null boundItem and no listeners until bindHolder runs.

I am not changing getItemClass or the view type scheme. Keeping SwitchTipHolder rows separate from SwitchItem rows is still what prevents the tag cast in getView from failing, and recycling among switch-tip rows is exactly what the holder tracking now handles.

@@ -1,10 +1,12 @@
 /*
  * Adds a switch row with a tip icon, extending SettingItems to reach its nested types and reuse
  * the same getView template. SwitchTipHolder inherits the title and switch fields and adds the
- * icon. The switch callback and icon click listener are attached in bindViews, so once per newly
- * inflated row, and each holds the item and holder that created that row, while bindTipData
- * refreshes only title and checked state on every bind. Switch changes reach the ItemListener as
- * Boolean events and icon taps as clicks.
+ * icon, along with the item the row currently reports to. bindViews only looks up the views of a
+ * newly inflated row. bindTipData runs on every bind: when the row was last bound to another item,
+ * or to none yet, it attaches a fresh switch callback and icon click listener holding this item
+ * and holder, then refreshes title and checked state. A recycled row therefore always reports to
+ * the item it shows, and rebinding the same item allocates no listeners. Switch changes reach the
+ * ItemListener as Boolean events and icon taps as clicks.
  */
 package com.melnovan.slife.ui.settings;
 
@@ -23,6 +25,11 @@
     public static class SwitchTipHolder extends SwitchItemHolder {
 
         public ImageView tipView;
+
+        /**
+         * The item whose listeners are attached to this row, or null until the row is first bound.
+         */
+        SwitchTipItem boundItem;
 
     }
 
@@ -81,10 +88,17 @@
             holder.tipView = (ImageView) view.findViewById(R.id.tipView);
 
             // Runs only when the row is first built, since bindViews is called from bindData.
-            holder.switchView.setCallBack(new SwitchTipListener(this, holder));
-            holder.tipView.setOnClickListener(new TipClickListener(this, holder));
+            // The row belongs to no item yet; bindTipData attaches its listeners whenever the
+            // item shown by the row changes.
+            holder.boundItem = null;
         }
+
         protected void bindTipData(SwitchTipHolder holder, View view) {
+            // A recycled row may still carry listeners built for the item it showed before.
+            // Rewire it before the switch is touched, so nothing reaches the previous item.
+            if (holder.boundItem != this) {
+                attachListeners(holder);
+            }
             setTitleText(holder.title, title);
             setSwitchChecked(holder.switchView, checked);
         }
@@ -99,6 +113,16 @@
             switchView.setChecked(checked);
         }
 
+        /**
+         * Points the switch callback and the tip icon of the given row at this item, and records
+         * this item as the one the row reports to.
+         */
+        protected void attachListeners(SwitchTipHolder holder) {
+            holder.switchView.setCallBack(new SwitchTipListener(this, holder));
+            holder.tipView.setOnClickListener(new TipClickListener(this, holder));
+            holder.boundItem = this;
+        }
+
 
     }
 
